When a ViewTouchHandler gets an argument that doesn't suit its type, it fails with a plain cast error that never says which job the handler was set up for. The failure should state the type, what it expects and what arrived, so a mismatch can be traced quickly.

The type field decides what invoke does with an untyped Object. Type 0 casts it straight to MotionEvent, and every other type casts it straight to Owner. If a handler is built with the wrong type, or is handed to the wrong callback, the only symptom is the platform's cast failure. That message can name the two classes, but it knows nothing about the type value, which is the first thing I want to check.

I check the argument just before each cast and throw with a message built in one private helper, so both jobs report the mismatch in the same words. I keep the exception a ClassCastException, because that is what a mismatch raises now and some caller may probably depend on it. A single check ahead of the switch would have to repeat the mapping from type to job, and the two could drift apart. Rejecting unknown types at construction is also wrong here, since the default branch deliberately serves every non-zero type.

Take a handler of type 0 that receives the string "x". Under the present lines the cast to MotionEvent fails with the platform's own text. Under the new ones the message reads "ViewTouchHandler type 0 expects android.view.MotionEvent but got java.lang.String". With type 1 and the same string, it names type 1 and androidx.compose.ui.node.Owner instead. The failure comes at the same point as before, ahead of any work on the container.

Null needs care, because a cast lets it through. In the detach job a null owner is legitimate and still has to reach removeAllViewsInLayout, so the check skips null. For type 0, null goes on to fail at getActionMasked exactly as it does today. A test should pin down the message for a mismatched argument under type 0 and under a non-zero type, that the exception is still a ClassCastException, and that null with a non-zero type still clears the container and returns Unit.

@@ -33,6 +33,9 @@
         boolean dispatched;
         switch (this.type) {
             case 0:
+                if (obj != null && !(obj instanceof MotionEvent)) {
+                    throw wrongArgument(MotionEvent.class, obj);
+                }
                 MotionEvent motionEvent = (MotionEvent) obj;
                 // Actions 0..6 are touch actions; anything else is a generic motion event.
                 if (motionEvent.getActionMasked() < 7) {
@@ -44,6 +47,9 @@
                 }
                 return Boolean.valueOf(dispatched);
             default:
+                if (obj != null && !(obj instanceof Owner)) {
+                    throw wrongArgument(Owner.class, obj);
+                }
                 Owner viewNode = (Owner) obj;
                 // The argument is typed as Owner but only a HandlerView gets the queued action;
                 // any other owner, or null, still reaches removeAllViewsInLayout.
@@ -66,4 +72,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // invoke takes a plain Object, so a handler built with the wrong type only shows up here. The
+    // message names that type along with the expected and the actual class.
+    private ClassCastException wrongArgument(Class<?> expected, Object obj) {
+        return new ClassCastException("ViewTouchHandler type " + this.type + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
 }
